The SQM thread detail item builds its link to a queue from the queue text in its third column, and small oddities in that text break it. Leading blanks make a usable text yield no related queue, and an id or segment that is not a valid integer throws NumberFormatException out of the item. Make the reading tolerant: blanks around the text should not matter, and an unreadable id or segment should simply mean there is no related item. Well-formed texts, and texts without a colon, must give what they give today. State the rules in the method's documentation.

createRelatedItem does everything in one nested block. It takes column 2, splits it on whitespace inside the if condition, accepts two or three tokens, looks for a colon in the first token, and turns the text on either side of it into a queue id and a segment number. The last token becomes the queue label, and those three values go to factory.getQueue. That works for tidy text but is brittle at both ends of the parsing.

The first weakness is leading whitespace. Java's split keeps an empty leading string when the input begins with a separator, so " 101:1 orders" becomes an empty token, "101:1" and "orders". That is three tokens, so the length test passes, but the colon search runs on the empty token and returns -1. The result is null, although the text holds a perfectly good id, segment and label. The trim() calls in the present code come too late: they act on a token that the split has already separated, not on the whole text.

The second weakness is the number conversion. The comment there says outright that non-numeric parts throw NumberFormatException. With "101: orders" the first token is "101:", the colon is at index 3, and the segment part is the empty string, so Integer.parseInt throws. "101:1:2 orders" fails the same way, because the segment part is "1:2". A related item is a convenience link, and this method already answers null when the text has no colon or the wrong number of tokens. A bad number is the same situation and deserves the same answer.

I trim the whole column text before splitting it. " 101:1 orders" then gives "101:1" and "orders", and the method creates a queue item for id 101, segment 1 and label "orders", where today it gives null. "101:1 orders" gives exactly those values both before and after. A null column becomes an empty token array, and an empty or blank column splits into a single empty token; neither passes the two-or-three check, so both still end in null.

The id and segment conversion moves into a small private static method that returns both numbers, or null when the token cannot be read. Keeping the catch there confines it to the two parseInt calls. Wrapping the whole of createRelatedItem in a try would be shorter, but it would also swallow a NumberFormatException raised inside factory.getQueue, and that would hide a different problem. A failure in the lookup itself should keep surfacing as it does now.

A regular expression for the whole text is the other obvious route. I decide against it because parseInt accepts signed values, and a digits-only pattern would quietly reject a token such as "-1:0" that is accepted today. A pattern would also still need the catch for numbers too large for an int. Staying with indexOf and parseInt keeps the set of accepted numbers as it is.

I leave two existing rules alone on purpose. Text without a colon still yields no related item; the comment contrasts this with SQT, which defaults the segment to 0, so the difference looks deliberate. With three tokens the middle one is still skipped and the last is the label, which I can write as the last element of the array, since that covers the two-token case as well. Texts with four or more tokens still give null, with or without leading blanks.

The comment saying that the parsing matches the queue case in RSThreadItem stops being true once this method is more forgiving, so it has to be reworded. Whether that other class should get the same tolerance is a separate question that still has to be checked. I also give the column index a name and describe the null outcomes in the javadoc, because a null result now covers one more case. SQMDetailContainer constructs this item with the column texts, domain name, server name and parent, and that constructor stays as it is.

Tests should pin down the tidy two-token and three-token forms with their exact id, segment and label, then the same texts with leading and trailing blanks. After that come the null results: "101: orders", "x:1 orders", "101:1:2 orders", an id beyond the int range, a first token without a colon, and a null or blank column. One more case worth having is a factory whose getQueue throws NumberFormatException, to show that the exception still reaches the caller.

@@ -12,6 +12,8 @@
  */
 public class SQMDetailItem extends RSThreadDetailItem implements RMItem {
     private static final String _classId = "rsthread.SQMDetailItem";
+    // Index of the column that holds the queue text.
+    private static final int QUEUE_INFO_COLUMN = 2;
 
     /**
      * Constructor
@@ -39,36 +41,54 @@
     }
 
     /**
-     * Creates a related item.
+     * Creates the related queue item from the queue text. Blanks around the text are ignored.
      * 
-     * @return the related item.
+     * @return the related item, or null if the text does not have two or three tokens or does not
+     *         start with a readable queue id and segment number.
      */
     protected RMItem createRelatedItem() {
         SemanticFactory factory = PluginSupport.getSemanticFactory(getDomainName());
         RMItem relatedItem = null;
 
-        // Column 2 holds the queue text; the parsing below is the same as the queue case in
-        // RSThreadItem.
-        String queueInfo = getColumns()[2];// The queue info starts with [ID:SEGMENTNUM]
-        String[] temp;
-        if (null != queueInfo && queueInfo.length() > 0 && (temp = queueInfo.split("\\s+")).length >= 2 && temp.length <= 3) {
-            String qroIdStr;
-
-            int idx = ((String)temp[0]).indexOf(':');
-            // SQM text without a colon gives no related item, unlike SQT, which defaults the
-            // segment to 0.
-            if (idx >= 0) {
-                // For example "101:1" gives queue id 101 and segment 1; non-numeric parts throw
-                // NumberFormatException.
-                int qroId = Integer.parseInt(((String)temp[0]).trim().substring(0, idx));
-                int segNum = Integer.parseInt(((String)temp[0]).trim().substring(idx + 1));
+        // The parsing below is more tolerant than the queue case in RSThreadItem.
+        String queueInfo = getColumns()[QUEUE_INFO_COLUMN];// The queue info starts with [ID:SEGMENTNUM]
+        // Trim first, a leading blank would otherwise become an empty first token.
+        String[] tokens = (null != queueInfo) ? queueInfo.trim().split("\\s+") : new String[0];
+        if (tokens.length == 2 || tokens.length == 3) {
+            int[] idAndSegment = parseIdAndSegment(tokens[0]);
+            if (null != idAndSegment) {
                 // With 3 tokens the middle one is skipped and the last is taken as the queue
                 // label.
-                qroIdStr = (temp.length == 2) ? temp[1] : temp[2];
-                RSQueue q = factory.getQueue(qroIdStr, qroId, segNum, getRepServer());
+                String label = tokens[tokens.length - 1];
+                RSQueue q = factory.getQueue(label, idAndSegment[0], idAndSegment[1], getRepServer());
                 relatedItem = new QueueItem(q, getParent());
             }
         }
         return relatedItem;
     }
+
+    /**
+     * Reads the leading token of the queue text. For example "101:1" gives queue id 101 and
+     * segment 1.
+     * 
+     * @param token
+     *            the token in the form ID:SEGMENTNUM
+     * @return the queue id and the segment number, or null if the token cannot be read.
+     */
+    private static int[] parseIdAndSegment(String token) {
+        int idx = token.indexOf(':');
+        // SQM text without a colon gives no related item, unlike SQT, which defaults the
+        // segment to 0.
+        if (idx < 0) {
+            return null;
+        }
+        try {
+            int qroId = Integer.parseInt(token.substring(0, idx));
+            int segNum = Integer.parseInt(token.substring(idx + 1));
+            return new int[] { qroId, segNum };
+        } catch (NumberFormatException e) {
+            // Not a queue reference, so there is nothing to relate to.
+            return null;
+        }
+    }
 }
